The region picker's reply handling copies the same selection loop four times, once for each of the province, city, district and street steps. Revealing and highlighting the next tab is also copied three times, once each for city, district and street. Changing how an earlier pick is marked, or adding a level, means editing every copy in the same way, and the copies can quietly drift apart. Each step's code and each tab should be tied to its step in one place. Marking, scrolling, tab highlighting and the letter index must behave exactly as they do now.

When a reply arrives, `onSuccess` copies the parsed entries into fresh `AreaBean` objects and sorts them. It empties the activity's shared area list. Then it runs a chain of four `if`/`else if` branches, one for each value of `getStep(activity)` from 1 to 4. Every branch is guarded by a check that the stored code for that step is not "0". Every branch then runs the same loop: compare `String.valueOf(getCode())` with the stored code, set `hasChecked` and `index` on a match, and call `setSelect(true)` or `setSelect(false)`. The only thing that differs between the four loops is which accessor supplies the code: `getProvinceCode`, `getCityCode`, `getDistrictCode` or `getStreetCode`.

The tab handling after that has the same shape. `getLevel(activity)` with the values 1, 2 and 3 selects the city, district or street view. Each branch makes that view visible, calls `callResetLevelColors`, and turns the same view orange. Only the view differs.

The result is about fifty lines for what is really a mapping from step to code plus one loop, and about fifteen lines for a mapping from level to tab plus one highlight action. Anyone who changes the comparison has to make the same change four times, for example to compare trimmed codes or to stop at the first match. Missing one copy would give a step that behaves differently from its neighbours, and nothing would flag it. The long comment on the step-1 branch explains the rules for all four steps, but it sits on only one of them, which shows that the code itself does not make the sharing obvious.

I want to split each mapping from the action it feeds. For the selection, I plan one helper that returns the stored code for a step, using a `switch` on 1 to 4 that calls the existing accessors, and one helper that runs the loop once. For the tabs, I plan one helper that turns a level into the right view and a second that reveals and highlights a given view. `onSuccess` then reads as the sequence it really is: copy, sort, clear, mark, refill, scroll, then either update the tab and letters or finish.

The hard part is keeping the behaviour exactly the same. In the current chain, step 1 with a province code of "0" skips the first branch and falls through to the `getStep(activity) == 2` test. That test is false because the step is 1, and so are the rest, so nothing is marked. A step outside 1 to 4 also matches no branch. My code helper returns "0" for any step it does not know, and the marking helper returns straight away when the code equals "0". Both cases therefore still leave every entry untouched, with the default flag from the freshly built bean. I keep `TextUtils.equals(chosen, "0")` as the guard rather than `"0".equals(chosen)`, because the old guard treated a null code as "something chosen". In that case the loop ran and every entry was explicitly set to false, since `String.valueOf(code).equals(null)` is always false. The new helper keeps that: a null code passes the guard, the loop runs, nothing matches, and every entry is unselected.

The old code used two variables, `hasChecked` and `index`, where `index` started at 0 and meant something only when `hasChecked` was true. I fold them into one return value, with -1 meaning no match, and the scroll condition becomes `index >= 0`. The loop still overwrites `index` on every match, so when several entries share the code, the last one is still the one scrolled to, as the existing comment says. Every matching entry still gets `setSelect(true)`, so several entries can still be marked at once. I am keeping that as it is rather than quietly changing it.

There is one small difference in how often the accessors are called. The old loops called the code accessor on every comparison. The helper reads the code once per reply. Nothing between those calls can change the activity's fields, because this all runs synchronously inside the callback, so the comparisons see the same value.

For the tabs, the highlight helper takes a `TextView`. The views returned by `getCityView`, `getDistrictView` and `getStreetView` accept `setTextColor`, so they are probably `TextView`s or subclasses of it. If so, passing them through compiles without casts; this is the one assumption I still have to check against the activity. `TextView` needs a new import from `android.widget`, next to the `RelativeLayout` and `Toast` imports already there.

The tab helper keeps the order of calls: visibility first, then `callResetLevelColors`, then the orange colour on the same view. The order matters because the reset would otherwise wipe the new highlight. A level other than 1, 2 or 3 does nothing, as the old chain did.

I considered one alternative: a single `switch` with each case repeating the three tab calls. That would keep the repetition and only change its syntax. Another was a small table of accessor references, but the accessors are static methods taking the activity, and a map of lambdas for four entries would be heavier than a `switch`. Splitting the mapping from the action removes the repetition without adding any new structure.

Two examples show the behaviour is unchanged. Suppose the step is 2, the city code is "42", and the sorted reply holds entries with codes 41, 42 and 43. Today the second branch runs, entry 1 is marked, `hasChecked` is true, `index` is 1, and the list scrolls to position 1. With the helpers, the code helper returns "42", the loop marks entry 1 and unmarks the others, it returns 1, and the scroll goes to position 1. Now suppose the step is 3 and the district code is "0". Today the third branch is skipped, no entry is touched, and there is no scroll. With the helpers, the guard returns -1 before the loop, no entry is touched, and `index >= 0` is false, so there is no scroll.

The comment that described the per-step rules moves onto the marking helper. It still covers steps 1 to 4, the meaning of "0", the string comparison, the explicit unselecting and the last-match rule, so it stays true. The line comment "Mark the previously chosen region of the current step as selected" stays above the single call. The scroll comment also stays accurate, because scrolling still happens only on a match.

The letter index, the index bar height and the empty-reply branch that writes the area name and closes the dialog are not affected. They keep reading `areas` after marking, exactly as before.

A test should pin down the following for each step 1 to 4. When the stored code matches exactly one entry, only that entry is selected and the returned position is its index. When it matches two entries, both are selected and the later index wins. A "0" code leaves every flag untouched and returns -1. A null code sets every flag to false and returns -1. For levels 1 to 3, the matching view should become visible and orange after the reset, and level 0 or 4 should leave all tabs alone.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,14 +48,55 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Returns the code already chosen for a step: 1 is the province, 2 the city, 3 the district
+     * and 4 the street. Any other step has no stored code and gives "0", which marks nothing.
+     */
+    private String chosenCodeForStep(int step) {
+        switch (step) {
+            case 1:
+                return AddShippingAddressActivity.getProvinceCode(activity);
+            case 2:
+                return AddShippingAddressActivity.getCityCode(activity);
+            case 3:
+                return AddShippingAddressActivity.getDistrictCode(activity);
+            case 4:
+                return AddShippingAddressActivity.getStreetCode(activity);
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Marks the entries whose code matches the code chosen for the step and returns the position
+     * to scroll to, or -1 when nothing was matched. A stored code of "0" means nothing was chosen
+     * at that step, so no entry is touched. Codes are compared as strings, for example a code of
+     * 42 becomes "42" before the compare. Every non-matching entry is explicitly unselected, and
+     * if several entries match, the last one gives the position.
+     */
+    private int markSelected(List<AreaBean> areas, int step) {
+        String chosen = chosenCodeForStep(step);
+        if (TextUtils.equals(chosen, "0")) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getCode()).equals(chosen)) {
+                index = i;
+                areas.get(i).setSelect(true);
+            } else {
+                areas.get(i).setSelect(false);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onSuccess(String data, String message) {
         activity.dismissLoadingDialog();
         List<AreaBean> list = AppUtils.parseList(data, AreaBean.class);
 
         List<AreaBean> areas = new ArrayList<>();
-        boolean hasChecked = false;
-        int index = 0;
         for (AreaBean bean : list) {
             // Each entry is rebuilt from six fields, so the selection flag set below lives on
             // fresh objects built for this reply.
@@ -79,80 +121,19 @@
         AddShippingAddressActivity.getAreaList(activity).clear();
 
         // Mark the previously chosen region of the current step as selected
-        if (AddShippingAddressActivity.getStep(activity) == 1 && !TextUtils.equals(AddShippingAddressActivity.getProvinceCode(activity), "0")) {
-            // Steps 1 to 4 match the province, city, district and street codes. A stored code of
-            // "0" means nothing was chosen at that step, so no entry is marked. Codes are compared
-            // as strings, for example a code of 42 becomes "42" before the compare. Every
-            // non-matching entry is explicitly unselected, and if several entries match, index
-            // keeps the last one.
-            for (int i = 0; i < areas.size(); i++) {
-                if (String.valueOf(areas.get(i).getCode()).equals(AddShippingAddressActivity.getProvinceCode(activity))) {
-                    hasChecked = true;
-                    index = i;
-                    areas.get(i).setSelect(true);
-                } else {
-                    areas.get(i).setSelect(false);
-                }
-            }
-        } else if (AddShippingAddressActivity.getStep(activity) == 2 && !TextUtils.equals(AddShippingAddressActivity.getCityCode(activity), "0")) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (String.valueOf(areas.get(i).getCode()).equals(AddShippingAddressActivity.getCityCode(activity))) {
-                    hasChecked = true;
-                    index = i;
-                    areas.get(i).setSelect(true);
-                } else {
-                    areas.get(i).setSelect(false);
-                }
-            }
-        } else if (AddShippingAddressActivity.getStep(activity) == 3 && !TextUtils.equals(AddShippingAddressActivity.getDistrictCode(activity), "0")) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (String.valueOf(areas.get(i).getCode()).equals(AddShippingAddressActivity.getDistrictCode(activity))) {
-                    hasChecked = true;
-                    index = i;
-                    areas.get(i).setSelect(true);
-                } else {
-                    areas.get(i).setSelect(false);
-                }
-            }
-        } else if (AddShippingAddressActivity.getStep(activity) == 4 && !TextUtils.equals(AddShippingAddressActivity.getStreetCode(activity), "0")) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (String.valueOf(areas.get(i).getCode()).equals(AddShippingAddressActivity.getStreetCode(activity))) {
-                    hasChecked = true;
-                    index = i;
-                    areas.get(i).setSelect(true);
-                } else {
-                    areas.get(i).setSelect(false);
-                }
-            }
-        }
+        int index = markSelected(areas, AddShippingAddressActivity.getStep(activity));
 
         AddShippingAddressActivity.getAreaList(activity).addAll(areas);
         AddShippingAddressActivity.getRegionAdapter(activity).notifyDataSetChanged();
 
         // The list scrolls only when a match was found, so a step with nothing chosen yet leaves
         // the scroll position alone.
-        if (hasChecked) {
+        if (index >= 0) {
             AddShippingAddressActivity.scrollToPosition(activity, index);
         }
 
         if (areas.size() != 0) {
-            // Level picks which tab is shown and highlighted: 1 for city, 2 for district, 3
-            // for street.
-            if (AddShippingAddressActivity.getLevel(activity) == 1) {
-                AddShippingAddressActivity.getCityView(activity).setVisibility(View.VISIBLE);
-                // Colors are reset before the chosen tab is turned orange, so the tab highlighted
-                // before loses its color.
-                AddShippingAddressActivity.callResetLevelColors(activity);
-                AddShippingAddressActivity.getCityView(activity).setTextColor(ContextCompat.getColor(activity, R.color.color_text_orange_2));
-            } else if (AddShippingAddressActivity.getLevel(activity) == 2) {
-                AddShippingAddressActivity.getDistrictView(activity).setVisibility(View.VISIBLE);
-                AddShippingAddressActivity.callResetLevelColors(activity);
-                AddShippingAddressActivity.getDistrictView(activity).setTextColor(ContextCompat.getColor(activity, R.color.color_text_orange_2));
-            } else if (AddShippingAddressActivity.getLevel(activity) == 3) {
-                AddShippingAddressActivity.getStreetView(activity).setVisibility(View.VISIBLE);
-                AddShippingAddressActivity.callResetLevelColors(activity);
-                AddShippingAddressActivity.getStreetView(activity).setTextColor(ContextCompat.getColor(activity, R.color.color_text_orange_2));
-            }
+            showLevelTab(AddShippingAddressActivity.getLevel(activity));
 
             // Letters keep the order of the sorted areas and each initial appears once. For
             // example, initials A, A, B, C, C give [A, B, C].
@@ -185,6 +166,28 @@
     }
 
     /**
+     * Level picks which tab is shown and highlighted: 1 for city, 2 for district, 3 for street.
+     * Any other level leaves the tabs as they are.
+     */
+    private void showLevelTab(int level) {
+        if (level == 1) {
+            revealTab(AddShippingAddressActivity.getCityView(activity));
+        } else if (level == 2) {
+            revealTab(AddShippingAddressActivity.getDistrictView(activity));
+        } else if (level == 3) {
+            revealTab(AddShippingAddressActivity.getStreetView(activity));
+        }
+    }
+
+    private void revealTab(TextView tab) {
+        tab.setVisibility(View.VISIBLE);
+        // Colors are reset before the chosen tab is turned orange, so the tab highlighted
+        // before loses its color.
+        AddShippingAddressActivity.callResetLevelColors(activity);
+        tab.setTextColor(ContextCompat.getColor(activity, R.color.color_text_orange_2));
+    }
+
+    /**
      * Server errors close the loading dialog and then show the message as a long toast.
      */
     @Override
